The stored list of WOPI extensions carries no hint of its age. Once a list has been saved, code that reads the preferences cannot tell whether it was saved a minute or a year ago, or whether the built-in default is still in use. A refresh job therefore has nothing to base a decision on. Please let callers find out when the list was last saved, and ask whether it is due for a refresh given a maximum age they choose. Lists already stored must stay readable, and existing callers must keep working unchanged.

saveWopiExtensions writes one value, the JSON under PREF_WOPI_EXTENSIONS, and nothing about when that happened. The wopiExtensions getter reads that key with DEFAULT_WOPI_EXTENSIONS as the fallback and parses whichever string it gets. A caller therefore receives a list in both cases and cannot distinguish a fresh list from a very old one, or a saved list from the default. The information is lost at the moment of saving, so that is where it has to be recorded.

I want the time written in the same editor chain as the JSON, before the single apply(). Two separate writes could leave a new list with an old time, or the reverse, if something happened between them. With one chain, the list and its time belong to the same batch of changes. The time goes under its own key, wopi_extensions_saved_at. Wrapping the JSON in an object with a time field would also work, but it would change the stored format, and a list saved by an earlier version would no longer parse as expected.

On the reading side I add two members. wopiExtensionsSavedAt returns the time in milliseconds, or null when none is recorded. isWopiExtensionsRefreshDue takes a maximum age and a TimeUnit and answers the question a job actually has. I leave the maximum age to the caller, because nothing in these preferences says how quickly the list goes out of date. Taking a TimeUnit keeps callers from passing hours where milliseconds are meant, and it only needs one import from the standard library.

The missing time needs care. An installation that already holds a saved list has the JSON but no time, and a new installation has neither. Both cases read the fallback NO_SAVED_TIME, which is -1, and become null, and a null time means that a refresh is due. That is the safe answer, since the age is unknown, and the next save records a time. The consequence is that null does not prove the default list is in use, so the comment on the property has to state both meanings.

The clock is the other edge case. System.currentTimeMillis() follows the device clock, which the user can change. The time since boot would avoid that, but it restarts on every reboot, so it cannot be compared with a value kept in preferences. If the clock has been set back since the save, the computed age is negative, and a plain comparison with the maximum would call the list fresh until the clock caught up. I treat a negative age as due instead.

Take a list saved at 1700000000000 and a maximum age of one day, which is 86400000 milliseconds. At 1700003600000 the age is 3600000, so no refresh is due. At 1700090000000 the age is 90000000, so one is. At 1699999000000 the age is -1000000, and the answer is again that a refresh is due. Under the present code all three moments look the same: the getter returns the same list, and there is nothing else to ask. An age exactly equal to the maximum counts as due, so a maximum of 0 always asks for a refresh.

Existing callers see no difference. WopiExtensionsRefresher passes its list to saveWopiExtensions, whose signature stays as it is, and the JSON and its key are untouched. The only new effect of that call is the extra long value in the same preferences. Whether the refresher should skip a run when the list is recent is a separate decision, and it can be made later with the new method.

Tests should pin down that saving a list sets a time between the clock readings taken just before and just after the call, and that the list still reads back. With empty preferences, and with only the JSON present, the time should be null and a refresh due. Writing the time key directly lets a test cover a recent save, an old save and a time in the future without waiting. Any existing test that mocks the preferences editor probably needs to handle putLong as well, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken
 import com.fenbeza.android.activities.helpers.officeapps.OfficeApp
 import com.fenbeza.android.webapi.requests.wopi.WopiExtension
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -13,12 +14,14 @@
 class WopiPreferences @Inject constructor(private val context: Context) {
 
     /**
-     * Stored as JSON under the key that getWopiExtensions reads back.
+     * Stored as JSON under the key that getWopiExtensions reads back. The time of saving is stored
+     * in the same edit, so that the list and its age always belong together.
      */
     fun saveWopiExtensions(wopiExtensions: List<WopiExtension>) {
         PreferenceStore.getPreferences(context, "wopi_preferences")
                 .edit()
                 .putString(PREF_WOPI_EXTENSIONS, Gson().toJson(wopiExtensions))
+                .putLong(PREF_WOPI_EXTENSIONS_SAVED_AT, System.currentTimeMillis())
                 .apply()
     }
 
@@ -48,6 +51,28 @@
         // The default below uses unquoted names and values, so it relies on Gson's lenient
         // reading. A stored value from saveWopiExtensions is strict JSON.
         return Gson().fromJson(wopiJson, WopiExtensionListToken().type)
+    }
+
+    /**
+     * Gets the time in milliseconds when the list of wopi extensions was last saved. Null if no
+     * list was saved yet, or if it was saved before this time was recorded.
+     */
+    val wopiExtensionsSavedAt: Long?
+        get() {
+        val savedAt = PreferenceStore.getPreferences(context, "wopi_preferences")
+                .getLong(PREF_WOPI_EXTENSIONS_SAVED_AT, NO_SAVED_TIME)
+        return if (savedAt == NO_SAVED_TIME) null else savedAt
+    }
+
+    /**
+     * Checks whether the list of wopi extensions has reached the given age and should be refreshed.
+     * A list with an unknown age is always due.
+     */
+    fun isWopiExtensionsRefreshDue(maxAge: Long, unit: TimeUnit): Boolean {
+        val savedAt = wopiExtensionsSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was set back after the list was saved.
+        return age < 0 || age >= unit.toMillis(maxAge)
     }
 
     /**
@@ -92,6 +117,16 @@
         const val PREF_WOPI_EXTENSIONS = "wopi_extensions"
 
         /**
+         * Key to get a preference storing the time in milliseconds when WOPI extensions were saved.
+         */
+        const val PREF_WOPI_EXTENSIONS_SAVED_AT = "wopi_extensions_saved_at"
+
+        /**
+         * Value read when no time of saving is stored.
+         */
+        private const val NO_SAVED_TIME = -1L
+
+        /**
          * Default extension used to determine which files can be opened in MS Apps app.
          */
         const val DEFAULT_WOPI_EXTENSIONS = "[\n" +
